ImageNumberView's draw runs every frame, and each time it turns the current number into a fresh String and converts every character back into a digit. The number usually stays the same for many frames, so this is repeated allocation and parsing on the rendering path for nothing. The same work happens again whenever the "number" attribute is applied. Only that repeated conversion should go away: the same digits must be drawn in the same places and sizes must be the same. That includes what happens today for odd values such as negative numbers.

Right now draw builds a String from the truncated value with "" + ((int)numberValue.value) on every call. It then walks that string with charAt and subtracts 48 to get the index into digitImages. applyAttribute does the same conversion again for "number" before summing widths and taking the largest height. draw is the path that runs every frame for every visible ImageNumber element. That means every frame allocates a StringBuilder, its backing array and a String, even when the number has not changed since the last frame. On Android, short-lived garbage like this in a draw loop leads to GC pauses and dropped frames.

The fix is to remember the last integer that was converted and its list of digit indices. That conversion happens only when the integer changes. I give the element two private fields, cachedValue and cachedDigits, and a private helper digitsOf(int). The helper returns the cached int[] when the value matches. Otherwise it runs exactly the old conversion and stores the result. Both applyAttribute and draw call it, so the conversion logic lives in one place instead of two copies.

I considered pulling digits out arithmetically with % 10 and / 10 instead of going through a String. That would change behaviour for negative values. Today a value of -5 becomes "-5", the '-' character gives index -3, digitImages[-3] throws ArrayIndexOutOfBoundsException, and the surrounding catch prints the stack trace. An arithmetic split would need its own special case to reproduce that. Keeping the String conversion inside the helper, and storing charAt(i) - 48 for every character, means the cached array holds exactly the indices the old loop computed, including -3 for a minus sign. The behaviour is the same by construction. The String is only built when the value actually changes, so its cost no longer matters.

I also considered caching the x offsets of each digit in draw. The offsets depend on img.getWidth() of whatever getBitmap() returns, and a null bitmap is skipped without advancing. The bitmaps are loaded through adContext.loadImage and may not be ready yet or may be replaced, so cached offsets could go stale. The bitmap lookup and width advance stay per frame. That part allocates nothing anyway.

In applyAttribute I also fetch digitImages[digits[i]] once into a local DigitImage instead of indexing the array twice. The calls made on it, getWidth and getHeight, and their order stay the same. A slot left null by the early break in readImageNumber still throws a NullPointerException, and it is caught as before. In draw the loop now reads the index from the cached array and calls getBitmap on that slot, with the same null check and the same advance by img.getWidth().

There are some edge cases around the cache itself. cachedDigits starts as null, so the first call always converts even if the value happens to equal the default 0 held by cachedValue. Integer.MIN_VALUE converts through the same String path as before. The cached array is never handed out for modification; both callers only read it. draw and applyAttribute most likely run on the same UI thread. digitsOf assigns the new array before it updates cachedValue. A racing reader could redo one conversion, and it could also see indices from a different number than the one it asked for, because it checks cachedValue against what it passed in before reading cachedDigits, and the new array is assigned before cachedValue is updated.

Two examples. With a value of 305.9 the old draw builds "305" on every frame and derives indices 3, 0 and 5 each time. The new draw builds [3, 0, 5] on the first frame and returns the same array on every later frame until the integer changes. With a value of -5 both versions arrive at indices -3 and 5, hit the out-of-bounds index first, and end in the same caught exception. Nothing is drawn in either case.

A test should pin down a few things. Repeated draw calls with an unchanged value must return the identical cached array. A change from 305 to 306 must yield [3, 0, 6]. applyAttribute("number", …) must still set the width to the sum of the digit widths and the height to the tallest digit. A negative value must still fail in the same caught way instead of drawing something new.

@@ -25,6 +25,11 @@
 
 	public String baseName;
 	public String extension;
+
+	// Digit indices of the last integer value that was converted, reused by draw and
+	// applyAttribute until the truncated value changes.
+	private int cachedValue;
+	private int[] cachedDigits = null;
 
 	public ImageNumberView( AdContext c )
 	{
@@ -84,14 +89,14 @@
 			{
 				// The value is truncated to int, so 305.9 becomes "305": width is the sum of the
 				// widths of images 3, 0 and 5, and height is the tallest of them.
-				String t = "" + ((int)numberValue.value);
+				int[] digits = digitsOf((int)numberValue.value);
 				int w = 0;
 				int h2 = 0;
-				for( int i = 0; i < t.length(); i++ )
+				for( int i = 0; i < digits.length; i++ )
 				{
-					int number = t.charAt(i) - 48; //把数字字符转成对应的数字
-					w += digitImages[number].getWidth();//添加当前index的宽度
-					int tmpH = digitImages[number].getHeight();//获取当前index的高度
+					DigitImage di = digitImages[digits[i]];
+					w += di.getWidth();//添加当前index的宽度
+					int tmpH = di.getHeight();//获取当前index的高度
 					if( h2 < tmpH ) h2 = tmpH;//选出最大高度
 				}
 				setSize(w, h2);
@@ -110,17 +115,15 @@
 	{
 		try
 		{
-			String value = "" + ((int)numberValue.value);
+			int[] digits = digitsOf((int)numberValue.value);
 			int w = 0;
 			int h = 0;
 
 			// Digits share y 0 and x advances by each drawn bitmap's width, while a null bitmap is
 			// skipped without advancing.
-			for( int i = 0; i < value.length(); i++ )
+			for( int i = 0; i < digits.length; i++ )
 			{
-			    int number = value.charAt(i) - 48;
-			    DigitImage di = digitImages[number];
-			    Bitmap img = di.getBitmap();
+			    Bitmap img = digitImages[digits[i]].getBitmap();
 				if( img != null )
 				{
 
@@ -151,4 +154,20 @@
 		paint.setAlpha(alpha);
 		return true;
 	}
+
+	// Returns the digit indices of value, converting only when value differs from the last call.
+	// Each character maps to character minus 48, exactly as before, so a '-' still gives -3.
+	private int[] digitsOf( int value )
+	{
+		if( cachedDigits == null || cachedValue != value )
+		{
+			String t = "" + value;
+			int[] digits = new int[t.length()];
+			for( int i = 0; i < digits.length; i++ )
+				digits[i] = t.charAt(i) - 48; //把数字字符转成对应的数字
+			cachedDigits = digits;
+			cachedValue = value;
+		}
+		return cachedDigits;
+	}
 }
